Code that puts a document group together step by step has to rebuild its collections by hand. Tags, signers and signing rules start as null and have read-only types, so every addition needs null handling and a reassignment. Reusing a signer key that way silently drops the signer already stored under it.

Let callers add a single tag, signer or signing rule to a group, and deliberately swap the signer under an existing key. Adding under a taken key, or swapping under an unknown one, must fail clearly. A tag already present is not repeated. Assigning whole collections must keep working as today.

The three properties in question, `tags`, `signers` and `signRules`, are nullable, start as null and use Kotlin's read-only `List` and `Map` types. That suits a DTO filled in one go, for example from a request body. It is awkward for code that learns about signers one after another, because such code must handle null, build a new collection and assign it back each time.

The signer map is where this actually loses data. The schema text says that the key may be any text, so the caller chooses it and nothing in the type guards against a repeat. Suppose a group holds one signer under "buyer" and a caller writes `group.signers = group.signers.orEmpty() + ("buyer" to second)`. The map still has one entry, the first signer is gone, and no error is raised. With `addSigner("buyer", second)` the same situation throws an `IllegalArgumentException` with the text "Signer key 'buyer' is already used in this document group", and `signers` keeps its first entry.

Sometimes replacing a signer is what the caller wants, so I give that its own function instead of a flag on `addSigner`. `replaceSigner` requires that the key is already present and fails otherwise, which means a mistyped key does not quietly add an extra signer. The two functions have opposite preconditions, so the call itself states the intent.

I considered changing the property types to `MutableList` and `MutableMap` with empty defaults. That would shorten the caller's code, but it would break any assignment of a plain `List` or `Map`, and an unset collection would become empty instead of null. `DocumentGroupDetailDTO` and `DocumentGroupEditDTO` both extend this class, and an edit in particular probably treats null as "not supplied". Keeping the declarations exactly as they are avoids that question, and a duplicate-key check would still be missing from a bare `MutableMap`.

Each function therefore reads the current value with `orEmpty()`, builds an extended copy and assigns it. Casting to a mutable type and modifying in place would fail for immutable collections, and it would also change a list or map that the caller may be sharing between several groups. The copy costs time proportional to the collection's size, which should not matter for the number of signers a document group is likely to have. These are plain DTOs, so I make no attempt to support concurrent additions.

Order is preserved. Kotlin's `plus` on a list appends at the end, so rules stay in the order in which they were added. On a map it copies into a linked map, so a new signer comes last and a replaced signer keeps its position. For tags I skip a value that is already there, since a label carries nothing more when repeated: on a fresh group, `addTag("hr")` called twice gives a list with the single element "hr". The comparison is exact, so "HR" and "hr" remain two tags. Duplicates in a list that was assigned whole are left alone. I do not drop repeated rules, because `signRules` says nothing about two equal rules being redundant.

I leave out removing a signer. Signing rules probably refer to signers by their key, and taking a signer away could leave a rule pointing at nothing. What should happen then depends on `SignRuleGroupDTO`, so it is a separate decision. For the same reason, `addSignRule` only appends and does not compare the rule with the current signers.

The serialized form should not gain anything. The new members are functions that take arguments and do not follow the getter or setter naming pattern, so bean-style mapping should not see them as properties. One thing still has to be checked: neither subclass may already declare a function with the same name and parameters, because the new ones are final and such a clash would not compile. I also extend the comments, so that they mention both ways of filling the collections and explain when null turns into a value.

Tests should cover the first addition to a null collection, order after several additions, and a repeated tag. They should check that a duplicate key throws and leaves the map unchanged, that `replaceSigner` keeps the entry's position, and that it throws for an unknown key and on a group without signers. One more test should assign a list or map, add to the group, and assert that the assigned object itself has not changed.

@@ -2,7 +2,8 @@
  * Defines the group fields shared by creating and detail views: title, signers keyed by
  * caller-chosen text, signing rules, a recipient message, notification timing and settings,
  * protocol visibility and workspace. The Size and NotNull limits take effect only where bean
- * validation runs on the object.
+ * validation runs on the object. Tags, signers and signing rules can be assigned whole or added one
+ * at a time.
  */
 package sk.fenlavo.projects.signito.data.dto.documents.group
 
@@ -17,6 +18,10 @@
 import sk.fenlavo.projects.signito.data.dto.signing.SignRuleGroupDTO
 import sk.fenlavo.projects.signito.data.dto.signing.SignerDTO
 
+/**
+ * Tags, signers and sign rules stay null until they are assigned or the first item is added.
+ * Adding an item stores an extended copy, so a list or map assigned by the caller is never modified.
+ */
 open class DocumentGroupBaseDTO {
 
     /**
@@ -30,14 +35,54 @@
     @Schema(description = "Pomocne znacky pre skupinu dokumentov")
     var tags: List<String>? = null
 
+    /**
+     * Adds a tag after the existing ones; a tag that is already present is not repeated.
+     */
+    fun addTag(tag: String) {
+        val current = tags.orEmpty()
+        if (tag !in current) {
+            tags = current + tag
+        }
+    }
+
     @Schema(description = "externe ID pre externe systemy")
     var extId: String? = null
 
     @Schema(description = "Zoznam podpisujucich per key (key moze byt lubovolny text)")
     var signers: Map<String, SignerDTO>? = null
 
+    /**
+     * Adds a signer under a key that is not used yet. To change the signer under an existing key,
+     * use replaceSigner.
+     *
+     * @throws IllegalArgumentException if the key is already used
+     */
+    fun addSigner(key: String, signer: SignerDTO) {
+        val current = signers.orEmpty()
+        require(key !in current) { "Signer key '$key' is already used in this document group" }
+        signers = current + (key to signer)
+    }
+
+    /**
+     * Replaces the signer under an existing key and keeps its position among the signers.
+     *
+     * @throws IllegalArgumentException if the key is not used
+     */
+    fun replaceSigner(key: String, signer: SignerDTO) {
+        val current = signers.orEmpty()
+        require(key in current) { "Signer key '$key' is not used in this document group" }
+        signers = current + (key to signer)
+    }
+
     @Schema(description = "Pravidla pre podpisovanie")
     var signRules: List<SignRuleGroupDTO>? = null
+
+    /**
+     * Adds a sign rule after the existing ones. The rule is not checked against the signers.
+     */
+    fun addSignRule(rule: SignRuleGroupDTO) {
+        signRules = signRules.orEmpty() + rule
+    }
 
     @Schema(description = "Sprava, ktora bude vlozena do kontaktneho emailu, maximalne 1024 znakov")
     @Size(max = 1024)
